The two-argument encrypt and decrypt on the AES helper only take a key that is already a byte array. Callers usually hold keys as text, from configuration or a user entry, and passing a String today fails with a ClassCastException rather than being used as a key. Every caller then has to convert the text itself and may pick a different charset than the one used for the content. Text keys should be accepted directly and converted with the same encoding the helper already uses. Byte-array keys, null keys and other key types must behave exactly as they do now.

Today `encrypt(String content, Object key)` and `decrypt(String plainText, Object key)` each declare `byte[] bkey = null`, and if the key is non-null they cast it with `(byte[]) key`. The encrypt side even carries a comment saying that any non-null key must be a byte[] or the cast throws ClassCastException. The signature takes an `Object`, but the only useful non-null argument is a byte array.

That is awkward for a common case. A key read from a properties file, an environment variable or a form field arrives as a String. Passing it straight in ends in a ClassCastException, so each caller converts it first. Each conversion is a chance to pick a charset, and if one caller uses the platform default while another uses something else, the same text key produces different key bytes. The data then fails to decrypt later, and nothing in the error points at the charset.

The file already has one encoding it treats as the right one: `encryptWithKey` turns the plain text into bytes with `getEncCodeing()`. Using that same call for text keys keeps the helper consistent with itself, and callers don't have to choose a charset. I'm not adding a second way to name a charset or any new parameter.

I'll add one private instance method that maps the `Object` key to bytes, and both two-argument methods will call it. It returns null for a null key, which keeps the current pass-through that the header comment describes. For a String it returns the result of `getBytes(getEncCodeing())`. For anything else it keeps the plain `(byte[]) key` cast. Because of that last branch, a byte[] key goes through untouched, and an unsupported type such as an Integer still fails with the same ClassCastException as today. Only a String key changes, from failing to working. The helper is an instance method because `getEncCodeing()` is called on the instance in `encryptWithKey`, so it is probably inherited from `AbsEncrypt` rather than static. It declares `throws Exception` like its neighbours, so an unsupported encoding name propagates the way it already does when the plain text is converted.

The other option is to copy the instanceof check into both methods. That would mean two copies of the key rule that have to stay in step, and encrypt and decrypt drifting apart is exactly the bug that would make a text key encrypt with one byte sequence and decrypt with another. One shared conversion rules that out. The ClassCastException comment moves into the new method and is reworded, since it now describes the fallback branch. The file's header comment says the two-argument methods "cast the key to byte[]", which is no longer true for strings, so it needs the same update.

Examples: with key `"secret"`, the present lines throw ClassCastException at the cast in `encrypt`. With the new lines the key bytes are `"secret".getBytes(getEncCodeing())`, so the result matches passing those bytes explicitly, and `decrypt` with the same String reverses it. With a byte[] key the output is identical before and after. With `Integer.valueOf(5)` both versions throw ClassCastException. With null both versions pass null to `getAesKey`, whatever it does with that.

The one-argument methods are untouched and still use `DEFAULT_AES_KEY`. `getKeyLen` still reports the default key's length. `decrypt` still builds its String with the platform default charset. That asymmetry stands and is outside this task. The callers that fetch the singleton through `getInstance()` see no difference, since they don't use a String key.

A test should check three things. Encrypting with a String key and then decrypting with the same String returns the original text. Encrypting with a String key gives the same hex as encrypting with that String's bytes in `getEncCodeing()`. A non-String, non-byte[] key still throws ClassCastException from both methods.

@@ -3,8 +3,8 @@
  * getInstance. Encryption turns the text into bytes with getEncCodeing, runs them through a Cipher
  * requested by the bare name "AES" with a key from getAesKey, and returns uppercase hex.
  * Decryption parses the hex back to bytes and reverses the cipher. The one-argument methods use
- * DEFAULT_AES_KEY; the two-argument methods cast the key to byte[], and a null key is passed on
- * unchanged.
+ * DEFAULT_AES_KEY; the two-argument methods accept the key as a byte[] or as a String, which is
+ * turned into bytes with getEncCodeing, and a null key is passed on unchanged.
  */
 package com.melvavio.fm.core.encrypt;
 
@@ -73,6 +73,25 @@
 	}
 		
 	
+	/**
+	 * 将调用方传入的密钥转换为字节数组
+	 * 
+	 * @param key
+	 *            byte[] 或 String 类型的密钥，null 原样返回
+	 */
+	private byte[] toKeyBytes(Object key) throws Exception {
+		// A null key is passed on unchanged. A String key is turned into bytes with
+		// getEncCodeing, the same charset used for the plain text. Any other non-null key
+		// must be a byte[], or the cast throws ClassCastException.
+		if (null==key) {
+			return null;
+		}
+		if (key instanceof String) {
+			return ((String) key).getBytes(getEncCodeing());
+		}
+		return (byte[]) key;
+	}
+
 	private static String bytesToHex(byte[] baKeyword) {
 	    StringBuffer sbResult = new StringBuffer();
 	    for (int i = 0; i < baKeyword.length; i++) {
@@ -105,21 +124,12 @@
 
 	@Override
 	public String encrypt(String content,Object key) throws Exception {
-		// Any non-null key must be a byte[], or the cast throws ClassCastException.
-		byte[] bkey = null;
-		if (null!=key) {
-			bkey = (byte[]) key;
-		}
-		return AESEncrypt.bytesToHex(encryptWithKey(content, bkey));
+		return AESEncrypt.bytesToHex(encryptWithKey(content, toKeyBytes(key)));
 	}
 
 	@Override
 	public String decrypt(String plainText, Object key) throws Exception {
-		byte[] bkey = null;
-		if (null!=key) {
-			bkey = (byte[]) key;
-		}
-		return new String(decryptWithKey(hexToBytes(plainText), bkey));
+		return new String(decryptWithKey(hexToBytes(plainText), toKeyBytes(key)));
 	}
 
 	@Override
